Reading list children back from a graph breaks as soon as one child's "index" property holds anything other than an Integer. For example, a Long written by another layer makes the whole read fail. A missing or negative index only drops that one child with a logged error. Any whole-number index should be accepted and ordered correctly. Values that cannot be used as an int position should be logged and skipped like other invalid indexes, not abort the read.

Today getSortedObjects checks a child's index in two steps. A missing or empty property is logged and the child is skipped. Otherwise the value is cast straight to Integer and tested for being negative. The comparator used for sorting makes the same Integer cast on both sides. An index stored as a Long, Short, String or anything else therefore throws ClassCastException during validation. That happens in getSortedObjects, which fromCmdbGraphList calls before its per-child try block, so one oddly typed index makes the whole list read fail. This contradicts the careful log-and-skip handling the same loop already gives missing and negative indexes.

I want the loop to accept every integral boxed type: Integer, Long, Short and Byte. It should read them through Number and reject only what cannot serve as an int position. That means a non-integral or non-numeric value, a negative value, or a value above Integer.MAX_VALUE. Each rejection gets a logged error in the same shape as the existing messages, and the child is left out. I prefer this to accepting any Number, because Double or Float would be silently truncated and could collide with a real index. I also prefer it to merely turning the ClassCastException into a skip, because a Long index is a perfectly meaningful position and dropping it would lose data. A small static helper, isWholeNumber, keeps the type test in one place.

The comparator has to change with the loop. Once non-Integer values are let through, its Integer casts would throw instead. It should cast to Number and call intValue. Only values already checked to lie between 0 and Integer.MAX_VALUE reach it, so intValue is exact, the subtraction still cannot overflow, and mixed Integer and Long indexes order correctly against each other. The negative-index message and the missing-index path stay as they are, and so does the stable sort.

Some examples show the difference. Three children with Integer indexes 2, 0, 1 come out as 0, 1, 2 both before and after. A child whose index is Long 1 among Integer 0 and 2 currently throws ClassCastException and fromCmdbGraphList returns nothing. Afterwards it sorts between them as 0, 1, 2. A String "1" currently throws too, and afterwards it is logged as not a whole number and ignored. A Long 3000000000 is logged as too large and ignored rather than wrapping to a negative int.

A test should pin down ordering with mixed Integer and Long indexes. It should also check that a String index and an out-of-range Long are each dropped while their siblings still come back in order. Finally it should check that a negative Long is rejected through the existing negative-index path.

@@ -301,14 +301,29 @@
                          ", object is ignored, possible unexpected behaviour");
                 toBeInserted = false;
             } else {
-                // The value is cast to Integer, so an index stored as another type throws
-                // ClassCastException here.
-                if (((Integer)property.getValue()).intValue() < 0) {
+                // Any integral value is accepted; other value types and values outside the int
+                // range cannot be ordered, so such a child is logged and ignored.
+                Object value = property.getValue();
+                if (!isWholeNumber(value)) {
+                    _logger.error("CMDB_ID: " + cmdbGraphIter.getCurrentObject().getID()
+                            + ", Type: " + cmdbGraphIter.getCurrentObject().getType() +
+                            "\t" + INDEX
+                            + " attribute is not a whole number" +
+                            ", object is ignored, possible unexpected behaviour");
+                    toBeInserted = false;
+                } else if (((Number)value).longValue() < 0) {
 
                     _logger.error("CMDB_ID: " + cmdbGraphIter.getCurrentObject().getID()
                             + ", Type: " + cmdbGraphIter.getCurrentObject().getType() +
                             "\t" + INDEX
                             + " index can't be negative" +
+                            ", object is ignored, possible unexpected behaviour");
+                    toBeInserted = false;
+                } else if (((Number)value).longValue() > Integer.MAX_VALUE) {
+                    _logger.error("CMDB_ID: " + cmdbGraphIter.getCurrentObject().getID()
+                            + ", Type: " + cmdbGraphIter.getCurrentObject().getType() +
+                            "\t" + INDEX
+                            + " index is too large" +
                             ", object is ignored, possible unexpected behaviour");
                     toBeInserted = false;
                 }
@@ -330,14 +345,19 @@
                 CmdbObject  cmdbObject = ((CmdbGraphIterator)object).getCurrentObject();
                 CmdbObject  cmdbObject1 = ((CmdbGraphIterator)object1).getCurrentObject();
 
-                // Only children with a non-negative Integer index reach this comparator, so value
-                // - value1 cannot overflow and needs no null check.
-                int value = ((Integer)cmdbObject.getProperty("index").getValue()).intValue();
-                int value1 = ((Integer)cmdbObject1.getProperty("index").getValue()).intValue();
+                // Only children with an integral index between 0 and Integer.MAX_VALUE reach this
+                // comparator, so intValue is exact and value - value1 cannot overflow.
+                int value = ((Number)cmdbObject.getProperty("index").getValue()).intValue();
+                int value1 = ((Number)cmdbObject1.getProperty("index").getValue()).intValue();
                 return value - value1;
             }
         };
         return comparator;
+    }
+
+    private static boolean isWholeNumber(Object value) {
+        return (value instanceof Integer) || (value instanceof Long) ||
+                (value instanceof Short) || (value instanceof Byte);
     }
 
     /**
